When the component cannot supply one of the values that the web client, overlay fragment or reader activity needs, injection throws partway through and leaves the target half filled. A reader activity can end up holding eight of its nine values, with only the action context missing. Make injection into these three targets all or nothing: if any value is missing, the target must be left exactly as it was. Successful injection must assign the same values in the same order, and a missing value must still raise the same exception with the same message.

The three helpers that fill more than one field all interleave two kinds of work. Each statement asks the component for a value, checks it for null and hands it straight to a static setter, and only then does the next statement ask for the next value. Lookup is the part that can fail, and by the time the second lookup runs the first field has already been written.

The existing comments say as much. The overlay fragment's comment states that reader actions are set before the context is built, so a null action host throws after that field is assigned. The reader activity's comment says a missing action host fails after all eight plain lookups have been set. These are accurate descriptions of behaviour I would rather not have, because the exception tells the caller that injection failed while the object looks almost completely injected.

Take the overlay fragment with a component whose getReaderActions returns some object R and whose getActionHost returns null. Today setReaderActions stores R, then provideActionContext throws NullPointerException, and the fragment is left with R and no context. With lookups finished first, the same component still throws NullPointerException at the same lookup, but setReaderActions never runs and the fragment keeps whatever it held before.

The reader activity shows it more plainly. If getNavigator returns null, today the bookmark store, issue request, DradaVo listener and issue archive are already set when the fifth lookup fails. If the activity had been injected earlier from another component, it would now mix four new values with five old ones. Under the new order the fifth lookup still fails with the message "Cannot return null from a non-@Nullable component method", but none of the nine setters has been called, so the earlier set stays coherent.

The smallest idea is to build the action context first in the two helpers that need it. That closes only one gap: a null navigator or a null app configuration would still leave earlier fields written. It would also change which failure surfaces when both the host and another value are missing, since the host would now be checked ahead of everything else. I want the first missing value in the present order to stay the one that throws.

Another option is a checking pass over the component followed by the present code. That calls every accessor twice, and nothing here promises that an accessor returns the same object each time. It might build a fresh one, or return a value on the first call and null on the second, which would bring the partial state back. Each value has to be looked up once, and the object that passed the check has to be the one that is assigned.

Plain local variables would satisfy that. They mean naming and importing the type of every component value, none of which these helpers need to mention today, and the reader activity would carry nine more locals followed by nine setter calls. Nothing in that shape would keep a later addition from slipping a lookup in between two setters, so the rule would rest on everyone remembering it.

So I gather the assignments instead. A small private class, PendingFields, accepts a value together with a lambda that knows which setter to call, and stores the pair as a Runnable. Calling assignAll runs them in the order they were added. Because the method is generic over the value, the type comes from the accessor's return type and no helper has to spell it out. Each call site still reads as one accessor next to one setter, which keeps odd pairings such as getLinkHandler feeding setMenuActionHandler easy to see.

Order of evaluation matters here. In a chained call Java evaluates the receiver completely before the arguments of the next call, so the first accessor is called and its value checked before the second accessor runs. A null link handler on the web client therefore still stops injection before getWebAssetResolver is asked for, as it does now. The only reordering is that setters move behind all the lookups; among themselves, both lookups and setters keep their sequence.

The action context needs slightly different treatment. The present code passes the result of provideActionContext to the setter without checking that result, while every other value goes through Preconditions.checkNotNull. If I pushed it through the same checked path, a null context would start to throw where it is accepted today. I keep two entry points: require checks the value with the existing message, and add takes it as it is. The context goes through add, and since it is an argument in the chain it is still built before assignAll.

The guarantee covers failures while obtaining values, including an accessor that throws an exception of its own. It does not roll back if a setter itself throws halfway. The setters look like plain field writes, so that is probably not a practical case, and undoing writes would need a way to read the old values, which these helpers do not have. I would rather state the limit than build machinery for it.

Callers should not notice anything on the successful path. The application class obtains its StorageComponent through HpubInjector.builder(), and that route and the component's interface are not involved. The cost is a short-lived list and a few small objects per injection, which is negligible next to creating an activity or a fragment. PendingFields is created inside each call, so nothing is shared between injections. The lambdas do require a Java 8 source level, which is probably already in place for this build but still has to be checked; I use a private interface for the setter so that java.util.function is not needed on older Android versions.

The comments have to follow the behaviour. The overlay and reader activity comments describe the partial outcome as fact and would become false, so both need to say that the context is built before any field is set. The web client comment gains the same guarantee, and the class header should state the rule once, because anyone adding a field to one of these targets needs to know that lookups belong ahead of assignments.

A test should pin down both halves. With a complete component, each of the three targets receives the values it receives now. With one accessor returning null at a time, injection throws NullPointerException and a target filled beforehand with recognisable values still holds every one of them. The most telling cases are the reader activity with a null action host, which today fails after eight assignments, and one with a null value in the middle such as the navigator. A counting component would also confirm that each accessor is called once per injection, apart from any accessor that feeds two fields.

@@ -4,7 +4,8 @@
  * private helper that hands component values to per-type static setters in a fixed order. The
  * component is built through Builder and exposed as StorageComponent. The app component is its
  * only state, and provideActionContext wraps the action host afresh for the two targets that need
- * a context.
+ * a context. A target that takes several values gets all of them or none: every lookup finishes
+ * before the first setter runs.
  */
 package app.inject;
 
@@ -14,6 +15,8 @@
 import com.ralsavia.hpubreader.hpub.view.component.HpubSinglePageWebView;
 import com.ralsavia.hpubreader.hpub.view.component.HpubSinglePageWebViewInjector;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import app.reader.issue.BaseReaderActivity;
 import app.reader.issue.ReaderFieldInjector;
 import app.reader.overlay.ReaderOverlayFragment;
@@ -50,18 +53,18 @@
   /**
    * Link handling and resource lookup go through the same WebViewClientBinder used for
    * ReaderBookmarkInjector's web view client. Only this client also receives reader actions, as
-   * analytics.
+   * analytics. All three lookups finish before the first field is set, so a missing value leaves
+   * the client as it was.
    */
   private HpubSinglePageWebClient injectWebClientImpl(HpubSinglePageWebClient instance) {
-    WebViewClientBinder.setLinkHandler(instance, Preconditions.checkNotNull(
-        appComponent.getLinkHandler(), 
-        "Cannot return null from a non-@Nullable component method"));
-    WebViewClientBinder.setResourceProvider(instance, Preconditions.checkNotNull(
-        appComponent.getWebAssetResolver(), 
-        "Cannot return null from a non-@Nullable component method"));
-    WebClientInjector.setAnalytics(instance, Preconditions.checkNotNull(
-        appComponent.getReaderActions(), 
-        "Cannot return null from a non-@Nullable component method"));
+    new PendingFields()
+        .require(appComponent.getLinkHandler(),
+            value -> WebViewClientBinder.setLinkHandler(instance, value))
+        .require(appComponent.getWebAssetResolver(),
+            value -> WebViewClientBinder.setResourceProvider(instance, value))
+        .require(appComponent.getReaderActions(),
+            value -> WebClientInjector.setAnalytics(instance, value))
+        .assignAll();
     return instance;
   }
 
@@ -84,48 +87,45 @@
   }
 
   /**
-   * Reader actions are set before the context is built, so a null action host throws after that
-   * field is already assigned.
+   * The context is built before reader actions are set, so a null action host throws with neither
+   * field assigned.
    */
   private ReaderOverlayFragment injectOverlayFragmentImpl(ReaderOverlayFragment instance) {
-    ReaderOverlayFragmentInjector.setReaderActions(instance, Preconditions.checkNotNull(
-        appComponent.getReaderActions(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderOverlayFragmentInjector.setActionContext(instance, provideActionContext());
+    new PendingFields()
+        .require(appComponent.getReaderActions(),
+            value -> ReaderOverlayFragmentInjector.setReaderActions(instance, value))
+        .add(provideActionContext(),
+            value -> ReaderOverlayFragmentInjector.setActionContext(instance, value))
+        .assignAll();
     return instance;
   }
 
   /**
    * Sets nine fields in order. The last, the action context, is built only after the eight plain
-   * lookups, so a missing action host fails after all of them are set. The menu action handler
-   * slot receives getLinkHandler.
+   * lookups but before any field is set, so a missing action host, like any other missing value,
+   * leaves the activity as it was. The menu action handler slot receives getLinkHandler.
    */
   private BaseReaderActivity injectReaderActivityImpl(BaseReaderActivity instance) {
-    ReaderFieldInjector.setBookmarkStore(instance, Preconditions.checkNotNull(
-        appComponent.getBookmarkStore(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setIssueRequest(instance, Preconditions.checkNotNull(
-        appComponent.getIssueRequest(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setDradaVoListener(instance, Preconditions.checkNotNull(
-        appComponent.getDradaVoListener(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setIssueArchive(instance, Preconditions.checkNotNull(
-        appComponent.getIssueArchive(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setNavigator(instance, Preconditions.checkNotNull(
-        appComponent.getNavigator(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setAppConfiguration(instance, Preconditions.checkNotNull(
-        appComponent.getAppConfiguration(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setReaderActions(instance, Preconditions.checkNotNull(
-        appComponent.getReaderActions(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setMenuActionHandler(instance, Preconditions.checkNotNull(
-        appComponent.getLinkHandler(), 
-        "Cannot return null from a non-@Nullable component method"));
-    ReaderFieldInjector.setActionContext(instance, provideActionContext());
+    new PendingFields()
+        .require(appComponent.getBookmarkStore(),
+            value -> ReaderFieldInjector.setBookmarkStore(instance, value))
+        .require(appComponent.getIssueRequest(),
+            value -> ReaderFieldInjector.setIssueRequest(instance, value))
+        .require(appComponent.getDradaVoListener(),
+            value -> ReaderFieldInjector.setDradaVoListener(instance, value))
+        .require(appComponent.getIssueArchive(),
+            value -> ReaderFieldInjector.setIssueArchive(instance, value))
+        .require(appComponent.getNavigator(),
+            value -> ReaderFieldInjector.setNavigator(instance, value))
+        .require(appComponent.getAppConfiguration(),
+            value -> ReaderFieldInjector.setAppConfiguration(instance, value))
+        .require(appComponent.getReaderActions(),
+            value -> ReaderFieldInjector.setReaderActions(instance, value))
+        .require(appComponent.getLinkHandler(),
+            value -> ReaderFieldInjector.setMenuActionHandler(instance, value))
+        .add(provideActionContext(),
+            value -> ReaderFieldInjector.setActionContext(instance, value))
+        .assignAll();
     return instance;
   }
 
@@ -159,6 +159,49 @@
   @Override
   public void injectReaderActivity(BaseReaderActivity baseReaderActivity) {
     injectReaderActivityImpl(baseReaderActivity);
+  }
+
+  /**
+   * Hands one value that was already looked up to one setter of a target.
+   */
+  private interface FieldSetter<T> {
+    void set(T value);
+  }
+
+  /**
+   * Values gathered for one target and held back until every one of them is known. Each inject
+   * call creates its own instance.
+   */
+  private static final class PendingFields {
+    private final List<Runnable> assignments = new ArrayList<>();
+
+    /**
+     * Adds a component value. A null value throws NullPointerException here, before anything has
+     * been assigned.
+     */
+    <T> PendingFields require(T value, FieldSetter<T> setter) {
+      Preconditions.checkNotNull(
+          value,
+          "Cannot return null from a non-@Nullable component method");
+      return add(value, setter);
+    }
+
+    /**
+     * Adds a value as it is, without a null check.
+     */
+    <T> PendingFields add(T value, FieldSetter<T> setter) {
+      assignments.add(() -> setter.set(value));
+      return this;
+    }
+
+    /**
+     * Runs the setters in the order their values were added.
+     */
+    void assignAll() {
+      for (Runnable assignment : assignments) {
+        assignment.run();
+      }
+    }
   }
 
   public static final class Builder {
